When another plugin calls XVoteApi.get() and no provider is found, it always gets the same message: "xVote isn't enabled", plus a hint about depend and softdepend. That message is wrong or unhelpful in several common cases. xVote may not be installed at all. It may be installed but have failed to enable. It may be running normally while the calling plugin has bundled its own copy of the API interface, so the lookup can never match.

The failure should say which of these happened and what to do. The class documentation should also warn developers not to bundle the API into their own jar.

Right now `get()` asks the Bukkit services manager for a provider of `XVoteApi.class`. If `load` returns null, it throws an `IllegalStateException` with one fixed text: "xVote isn't enabled. Add it to your plugin's depend or softdepend, and check it's installed." The comment above the lookup already admits that null has more than one cause: not installed, or not yet enabled. The message still lumps them together, and it misses a third cause.

The third cause is the one that wastes the most time. A developer shades the xVote API into their own jar. The server then has two different `Class` objects named `co.callavan.xvote.api.XVoteApi`, one from each plugin's class loader. xVote registers under its own class. The caller's `get()` runs inside the caller's copy, so `XVoteApi.class` there is the caller's class, and `load` finds nothing. The user is told xVote isn't enabled, even though the server log shows it enabled fine. That is exactly the wrong hint.

So I want `get()` to work out the cause only on the failure path and put it into the exception message. The success path stays the same: one `load` call and the provider returned. `ApiService` implements this interface and the plugin class unregisters against it, and nothing in them needs to change. The return type, the exception type and the `@throws` condition stay the same. Only the message text gets more specific, and the Javadoc says so.

The diagnosis is a short chain of checks.

First, I look up the plugin by name through `Bukkit.getPluginManager().getPlugin("xVote")`. A null result means it isn't installed. I'm using the name the current message already uses. It is probably also the name in xVote's plugin.yml, but that still has to be checked, because a mismatch would turn every failure into "isn't installed".

Second, if the plugin exists but `isEnabled()` is false, then either it failed during startup or the caller is running before it. The advice there is to add depend or softdepend and to read the log for xVote's own errors.

Third, if xVote is enabled, I walk `getKnownServices()` looking for a class with the same name as `XVoteApi` that is not the same `Class` object. A hit means a bundled copy, and the message says to compile against the API as provided.

Failing all of those, the likeliest story is a call made while xVote is enabled but still inside its own enabling, before it registered. Bukkit marks a plugin enabled before running its `onEnable`, which fits. The message for that case says to call later.

I considered a few alternatives. One was a static availability check or an `Optional`-returning lookup. That would only give callers another way to get a null-ish answer without the reason, and the reason is the gap here. Another was to check the class loader of the registered provider directly through `getRegistrations`. Comparing by name over `getKnownServices` is simpler and needs no extra imports. I'm keeping the helpers private static interface methods. That keeps them off the public API, and the project already relies on newer Java features such as `List.of`, so private interface methods are available.

There are some edge cases. If a developer shades and also relocates the package, the copied class has a different name and the name check won't see it. That case falls through to the "hasn't registered yet" message, which is no worse than today. The diagnosis runs only after a failed `load`, so it adds no cost to the normal path. It only reads plugin and service state, so it has no side effects. After xVote disables and unregisters, `isEnabled()` is false, and callers get the "not enabled" text, which is accurate.

Here are two examples. On a server without xVote, the old behaviour throws "xVote isn't enabled. Add it to your plugin's depend or softdepend, and check it's installed." The new behaviour throws "xVote isn't installed. Put it in the plugins folder, and add it to your plugin's depend or softdepend." On a server where xVote is running and the caller shaded the API unrelocated, the old message is the same misleading "isn't enabled" text. The new message says "xVote is enabled, but your plugin has its own copy of co.callavan.xvote.api.XVoteApi. Don't bundle xVote's API in your jar; compile against it as provided."

The existing tests all call `get()` with xVote up, so they keep passing unchanged. A test should pin down each branch. With no plugin registered, the message should contain "isn't installed". With the plugin disabled, it should mention "not enabled". With a same-named service class from a separate class loader, it should mention the bundled copy.

@@ -18,24 +18,29 @@
  * // A leaderboard
  * List<TopVoter> top = api.top(Period.MONTH, 10);
  * }</pre>
+ *
+ * <p>xVote provides this interface at runtime. Compile against it without bundling it into your own
+ * jar: a bundled copy is a different class to the server, so xVote's registration can't be found
+ * through it and {@link #get()} fails.
  */
 public interface XVoteApi {
 
     /**
      * The running xVote instance.
      *
-     * @throws IllegalStateException if xVote isn't registered as a service
+     * @throws IllegalStateException if xVote isn't registered as a service; the message says whether
+     *                               xVote is missing, not enabled, or hidden by a bundled copy of this
+     *                               interface
      */
     static XVoteApi get() {
         // Looks up the provider xVote registered with the Bukkit services manager. The result is
-        // null when none is registered, for example when xVote isn't installed or not yet enabled.
+        // null when none is registered, for example when xVote isn't installed, isn't enabled yet,
+        // or when the caller bundled its own copy of this interface.
         XVoteApi api = Bukkit.getServicesManager().load(XVoteApi.class);
-        // Throws with a hint at the likely cause instead of handing callers a null they would trip
-        // over later.
+        // Throws with the cause worked out instead of handing callers a null they would trip over
+        // later.
         if (api == null) {
-            throw new IllegalStateException(
-                    "xVote isn't enabled. Add it to your plugin's depend or softdepend, "
-                            + "and check it's installed.");
+            throw new IllegalStateException(missingReason());
         }
         return api;
     }
@@ -82,4 +87,42 @@
      * @return what happened
      */
     CompletableFuture<VoteResult> submitVote(String service, String username, String address);
+
+    /**
+     * Works out why xVote's provider can't be found, for the message {@link #get()} throws.
+     *
+     * @return a message naming the likely cause and what to do about it
+     */
+    private static String missingReason() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("xVote");
+        if (plugin == null) {
+            return "xVote isn't installed. Put it in the plugins folder, and add it to your plugin's "
+                    + "depend or softdepend.";
+        }
+        if (!plugin.isEnabled()) {
+            return "xVote is installed but not enabled. Add it to your plugin's depend or softdepend "
+                    + "so it enables first, and check the log for errors from xVote.";
+        }
+        if (hasForeignCopy()) {
+            return "xVote is enabled, but your plugin has its own copy of " + XVoteApi.class.getName()
+                    + ". Don't bundle xVote's API in your jar; compile against it as provided.";
+        }
+        return "xVote is enabled but hasn't registered its API yet. Call XVoteApi.get() once xVote "
+                + "has finished enabling, for example from your own onEnable with xVote in depend.";
+    }
+
+    /**
+     * Whether the services manager knows a service with this interface's name but from another class
+     * loader, which is what a bundled copy of the API looks like from inside it.
+     *
+     * @return true if such a service is known
+     */
+    private static boolean hasForeignCopy() {
+        for (Class<?> service : Bukkit.getServicesManager().getKnownServices()) {
+            if (service != XVoteApi.class && service.getName().equals(XVoteApi.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
